There is no way to tune how quickly a fling slows down. The only handle is the public scroller, and any friction set on it directly is lost the moment fling or smoothScroll builds a fresh scroller because the interpolator changed. The default is then silently back in force. I want the fling friction to be a setting of the flinger itself, readable and changeable at any time, that survives every scroller replacement. It should reject values that make no sense. Until someone changes it, behaviour must stay exactly as today.

The flinger owns one OverScroller in mScroller, but it does not keep it for long. The constructor builds one with RecyclerView.S0. fling builds a new one whenever the current interpolator is not S0. smoothScroll builds a new one whenever the interpolator it is given, or S0 for null, differs from the current one. The comment in fling explains why: the interpolator is fixed at construction, so changing it means a new object. A side effect is that everything else configured on the old scroller goes with it.

Friction is the clearest case. OverScroller.setFriction controls how far and how long a fling travels. Today the only way to reach it is to call mScroller.setFriction from outside. That holds until the next interpolator switch. Say a caller sets 0.03, then runs smoothScroll with a custom interpolator, then flings. smoothScroll replaces the scroller because the interpolator differs. fling replaces it again because that interpolator is not S0. The fling then runs at the platform default friction, not 0.03, and nothing tells the caller. A setting that only lasts until some unrelated smooth scroll is not really a setting.

So the flinger itself should hold the friction value, and every scroller it builds should get it. I want one private helper that creates the OverScroller from the view's context and an interpolator and then calls setFriction with the stored value. The constructor, fling and smoothScroll all use it instead of calling new OverScroller directly. With a single place for construction, a future scroller setting cannot be forgotten at one of the three sites.

I considered keeping the old scroller and copying its friction onto the new one. OverScroller has no getter for friction, so the value has to live somewhere anyway, and the flinger is the natural owner. I also considered reusing a scroller per interpolator. That changes which object mScroller refers to in ways callers might notice, and it does nothing for a caller who has already set friction on the current object.

For the stored value I use ViewConfiguration.getScrollFriction() as the starting point. That is the same default OverScroller uses internally when built without a friction call. Applying it to every scroller is therefore a no-op for anyone who never touches the setting. The constructor must set the field before it builds its first scroller, because the helper reads the field. That needs a new import of android.view.ViewConfiguration, which sorts before the animation imports.

The public surface is a setter and a getter. The setter stores the value and also applies it to the current mScroller right away. A fling started afterwards uses it even if no interpolator change ever happens. I am careful about what that means for a fling already under way. OverScroller computes the fling's duration and spline distance when the fling starts, so changing friction mid-flight is not meant to reshape the current motion. The doc comment says the value applies from the next fling rather than promising an instant effect.

Validation matters because OverScroller divides by deceleration terms derived from friction. Zero, negative, NaN or infinite values would produce nonsense durations or distances. The check is written as not-greater-than-zero or infinite. A NaN fails the greater-than comparison, so it is rejected along with zero and negatives. The setter throws IllegalArgumentException with the offending value in the message. The stored field and the scroller stay untouched in that case.

Other pieces are unaffected. smoothScroll uses startScroll, which does not consult friction, so smooth scrolls keep their timing. The derived duration of 300 ms plus 300 ms per view length, capped at 2000, stays as it is. Applying friction to scrollers built there still matters, because a later fling with S0 reuses that same scroller without rebuilding it. run never constructs a scroller, so it needs nothing. The class header comment gains a sentence saying friction is kept across replacements. The fling comment about rebuilding on interpolator change gets a clause saying the rebuild carries the friction over.

Two examples show the difference. Take setFlingFriction(0.03f), then smoothScroll(0, 500, Integer.MIN_VALUE, custom), then fling(0, 4000). Today, without the setter, a caller setting 0.03 on mScroller directly sees the fling use the default, because two new scrollers were built. With the change, both new scrollers get 0.03 and the fling decelerates at that rate. Second, setFlingFriction(0f) or setFlingFriction(Float.NaN) throws, and getFlingFriction still returns the previous value.

A test should pin down four things. After construction, getFlingFriction equals ViewConfiguration.getScrollFriction(). After setting a value and forcing an interpolator change through smoothScroll and then fling, the final distance of a fling with a fixed velocity matches what a standalone OverScroller with that friction computes. Zero, negative, NaN and infinity are all rejected without changing the stored value. A fling with the default friction produces the same getFinalY as before the change.

@@ -4,11 +4,13 @@
  * and post this runnable for the next animation frame. Each run turns the scroller's movement
  * since the last frame into deltas, passes them through the view's scrolling steps and any
  * smooth-scroll animator, and reposts itself until the motion is done, then feeds leftover
- * velocity to the edges and sets state 0.
+ * velocity to the edges and sets state 0. The fling friction belongs to the flinger and is applied
+ * to every scroller it builds, so it survives a change of interpolator.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.ViewConfiguration;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
@@ -29,6 +31,11 @@
      */
     public boolean readd;
     public boolean readdcall;
+    /**
+     * Friction given to every scroller this flinger builds; starts at the platform default so
+     * untouched flingers behave as plain OverScrollers do.
+     */
+    private float flingFriction;
     public final RecyclerView recyclerView;
 
     public final void fling(int speedX, int speedY) {
@@ -40,10 +47,10 @@
         Interpolator interpolator = this.interpolator;
         Interpolator interpolator2 = RecyclerView.S0;
         // The scroller's interpolator is fixed when it is built, so a new OverScroller is made
-        // only when the interpolator changes.
+        // only when the interpolator changes; the rebuild carries the fling friction over.
         if (interpolator != interpolator2) {
             this.interpolator = interpolator2;
-            this.mScroller = new OverScroller(recyclerView.getContext(), interpolator2);
+            this.mScroller = newScroller(interpolator2);
         }
         // Bounds span the whole int range so the scroller never clamps; run ends the motion once
         // the view stops taking movement.
@@ -69,7 +76,31 @@
         this.interpolator = interpolator;
         this.readd = false;
         this.readdcall = false;
-        this.mScroller = new OverScroller(recyclerView.getContext(), interpolator);
+        this.flingFriction = ViewConfiguration.getScrollFriction();
+        this.mScroller = newScroller(interpolator);
+    }
+
+    /**
+     * Sets how quickly flings slow down; larger values stop sooner. The value is kept for every
+     * scroller that fling and smoothScroll build later, and applies from the next fling started.
+     */
+    public final void setFlingFriction(float friction) {
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("Fling friction must be positive and finite: " + friction);
+        }
+        this.flingFriction = friction;
+        this.mScroller.setFriction(friction);
+    }
+
+    public final float getFlingFriction() {
+        return this.flingFriction;
+    }
+
+    // Every scroller is built here so the chosen friction survives a change of interpolator.
+    private OverScroller newScroller(Interpolator interpolator) {
+        OverScroller scroller = new OverScroller(this.recyclerView.getContext(), interpolator);
+        scroller.setFriction(this.flingFriction);
+        return scroller;
     }
 
     public final void smoothScroll(int dx, int dy, int duration, BaseInterpolator baseInterpolator) {
@@ -100,7 +131,7 @@
         }
         if (this.interpolator != interpolator) {
             this.interpolator = interpolator;
-            this.mScroller = new OverScroller(recyclerView.getContext(), interpolator);
+            this.mScroller = newScroller(interpolator);
         }
         this.lastFlingY = 0;
         this.lastFlingX = 0;
